Emoji rows take their column count, cell size and margins once, when the row is first created, and keep them for as long as the row is recycled. If the list width or column count changes afterwards, for example on rotation, a reused row still shows the old number of cells at the old size. Items beyond the old count never appear, and fewer columns leave cells too wide for the list. A row should match the current dimensions whenever it is filled with items, and keep its existing cells when nothing has changed.

The row is laid out entirely in the constructor. It reads the vertical and horizontal margins, the item width and the height ratio from DimenUtils, stores the results in final fields, and then loops getColumnCount() times to create an ImageView, wrap it in a RoundLayout and add that to the container. Nothing repeats that work later, so a holder is fixed to whatever DimenUtils reported at the moment it was created.

That would be fine if a holder were used once, but the point of a RecyclerView holder is to be filled again and again. bindItems takes its loop bound from imageViews.size(), so the number of items a row can show is the column count at creation time, not the current one. Its own comment says that items past the column count are ignored. That is a sensible rule while both sides agree on the count, and a silent loss of items when they do not.

An example makes it concrete. Take a list width of 1080, 4 columns, a height ratio of 0.8, a horizontal margin of 10 and a vertical margin of 5. computeItemWidth gives 270, the height is 216, and each wrapper is 250 by 206 with its margins around it. Now the list becomes 1920 wide with 6 columns and the same holder receives six items. Under the present lines it still has four cells of 270, so it covers 1080 of the 1920 pixels and the fifth and sixth items are never drawn.

With the new lines the same call first notices that four ImageViews do not match six columns. It builds six cells with a footprint of 320 by 256, so the wrappers are 300 by 246, and the row fills 1920 exactly. All six items have a cell before the loop starts, because size is read after the rebuild.

The opposite direction is just as wrong today. A holder created at 1920 with 6 columns and reused at 1080 with 4 keeps its 320-pixel footprint, so the fourth item occupies pixels 960 to 1280 and runs past the edge of the list. Rebuilding gives four cells of 270 that end at 1080.

I consider adjusting the existing cells in place: add or remove wrappers at the right-hand end and rewrite the LayoutParams of the rest. That keeps some views alive, but RoundLayout receives DimenUtils.getItemMargin() through its constructor, and I know of no way to hand it a new value afterwards. Surviving wrappers would keep the old one beside new wrappers with the current one. Dropping all cells and building them again leaves a single construction path, shared with the constructor, and the loop that follows fills the fresh cells straight away.

The rebuild must not happen on every bind, since that would throw away the benefit of recycling. So I compare first: the number of ImageViews against the column count, and the stored width, height and two margins against what DimenUtils gives now. Only a difference in one of those five leads to new views. I compare derived sizes rather than the raw list width, because integer division means that some width changes make no difference. Going from 1080 to 1082 over 4 columns still gives 270, and the row correctly keeps its cells.

The height needs a little care. It is a truncated product of the width and the ratio, so the check and the construction have to use the same expression, or a row could look outdated for ever and be rebuilt on each bind. I put that calculation in one small method and call it from both places. The value passed to RoundLayout is not one of the triggers: it is read afresh whenever cells are built, but a change in it alone does not cause a rebuild. It probably moves together with the other dimensions, so I accept that.

The check belongs at the top of bindItems rather than in hideAll or ahead of every bind. A row that is about to be collapsed shows nothing, so resizing it would be wasted work. It can keep its old cells, all set to GONE, until it is next given items, and at that point the comparison catches up with any number of changes in between. Placing it in bindItems also covers any code that calls that public method directly.

Removing the old cells has to clear both sides together. The container holds the wrappers and imageViews holds the images inside them, with index i paired with list item i. If one were emptied without the other, the loop would fill detached views, or hideAll would walk over stale children. The constructor only builds and never clears, so a container handed to it is treated exactly as it is today. The caller I know of, MainAdapter, passes a new LinearLayout there.

Four fields have to lose their final modifier: verticalMargin, horizontalMargin, itemWidth and itemHeight. They stay public ints with the same names, so code that reads them still compiles, but a reader now sees the values of the latest build instead of constants. imageViews stays final and is the same ArrayList throughout, emptied and refilled in place. Anyone who holds on to a single ImageView from it should know that the view can leave the row, so the field comment has to say so.

Some other comments stop being accurate as well. The class header says that the constructor creates the cells, which is now only the first occasion. The remark about items of an unknown kind says that the image stays as it was last bound, which no longer holds for a cell that has just been built, since that one has only its white background. The hideAll comment promises that a later bindItems sets the wrappers back, and that call may now replace them instead. I correct all of these and leave the handling of such items itself alone.

The existing methods bracket their work with AppMethodBeat calls and numeric ids. I leave those out of the new private methods, because I should not invent ids that may already belong to another method. They run inside the constructor or inside bindItems, after those have opened their own trace section, so their time is still counted there. Rows already on screen are outside this class's control: they pick up new dimensions on their next bind, and whether the adapter rebinds them after a width change still has to be checked.

Tests should pin down four things. Binding twice with unchanged dimensions must leave the same ImageView instances in imageViews. Going from 4 to 6 columns must give six children in the container and six entries in the list, with the 300 by 246 wrappers from the example, and going back must give four of 250 by 206. A change in a margin alone must be enough to rebuild. Finally, a row that is collapsed, sees the dimensions change and is then given items must come back with the new count and with visible wrappers for those items.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row of rounded image cells for a RecyclerView and fills it from an
- * EmotionRowInfo. The constructor creates DimenUtils.getColumnCount() ImageViews and wraps each in
- * a RoundLayout added to the container. It also keeps the ImageViews, in order, in imageViews.
+ * EmotionRowInfo. The cells follow DimenUtils: buildCells creates getColumnCount() ImageViews,
+ * wraps each in a RoundLayout added to the container and keeps the ImageViews, in order, in
+ * imageViews. The constructor builds the cells once, and bindItems replaces them whenever the
+ * column count, the item size or the margins have changed since.
  * bind checks the row type, then either hands the list to bindItems or hides every cell through
  * hideAll. Holders are reused across rows, so each bind restyles a cell fully for an entry item or
  * an emoji item.
@@ -33,21 +35,26 @@
     public final Context context;
     /**
      * One ImageView per column, in left-to-right order; index i is paired with list item i in
-     * bindItems.
+     * bindItems. The list object stays the same, but a rebuild empties and refills it, so an
+     * ImageView taken from it earlier may no longer be part of the row.
      */
     public final ArrayList<ImageView> imageViews;
-    public final int verticalMargin;
-    public final int horizontalMargin;
+    /**
+     * The margins and sizes below are those the current cells were built with; only buildCells
+     * assigns them.
+     */
+    public int verticalMargin;
+    public int horizontalMargin;
     /**
      * Full cell footprint including margins; the view itself gets itemWidth minus both horizontal
      * margins.
      */
-    public final int itemWidth;
+    public int itemWidth;
     /**
      * itemWidth scaled by DimenUtils.getHeightRatio() and truncated to int, e.g. 270 * 0.8 gives
      * 216.
      */
-    public final int itemHeight;
+    public int itemHeight;
 
     public ImageRowHolder(LinearLayout mContainer, ImageLoadOptions mImageOption, MyEmotionTabPresenter mPresenter, ViewCallback2 mAdapter) {
         super(mContainer);
@@ -63,15 +70,65 @@
         Preconditions4.checkValueNotNull(context, "mContainer.context");
         this.context = context;
         this.imageViews = new ArrayList<>();
+        // 0 is LinearLayout.HORIZONTAL, so the cells sit side by side.
+        this.container.setOrientation(0);
+        buildCells();
+        // -2 is WRAP_CONTENT in both directions.
+        this.container.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
+        AppMethodBeat.o(134413);
+    }
+
+    /**
+     * Integer division drops leftover pixels: a 1080-pixel list over 4 columns gives 270, and 1000
+     * over 3 gives 333.
+     */
+    public final int computeItemWidth() {
+        AppMethodBeat.i(134414);
+        int width = DimenUtils.getListWidth() / DimenUtils.getColumnCount();
+        AppMethodBeat.o(134414);
+        return width;
+    }
+
+    /**
+     * Used both to build the cells and to check them, so an unchanged ratio always compares equal
+     * to the stored itemHeight.
+     */
+    private int computeItemHeight(int width) {
+        return (int) (width * DimenUtils.getHeightRatio());
+    }
+
+    /**
+     * Tells whether DimenUtils now reports other values than the cells were built with. The derived
+     * sizes are compared, so a list width change that integer division swallows, such as 1080 to
+     * 1082 over 4 columns, does not count.
+     */
+    private boolean isLayoutOutdated() {
+        int width = computeItemWidth();
+        return this.imageViews.size() != DimenUtils.getColumnCount()
+                || this.itemWidth != width
+                || this.itemHeight != computeItemHeight(width)
+                || this.verticalMargin != DimenUtils.getItemVerticalMargin()
+                || this.horizontalMargin != DimenUtils.getItemHorizontalMargin();
+    }
+
+    /**
+     * Drops the wrappers and their ImageViews together, so that the container children and
+     * imageViews stay paired, then builds the row afresh.
+     */
+    private void rebuildCells() {
+        this.container.removeAllViews();
+        this.imageViews.clear();
+        buildCells();
+    }
+
+    /**
+     * Reads the current dimensions and appends one empty cell per column to the container.
+     */
+    private void buildCells() {
         this.verticalMargin = DimenUtils.getItemVerticalMargin();
         this.horizontalMargin = DimenUtils.getItemHorizontalMargin();
-        // computeItemWidth reads only DimenUtils, so it can run before the final fields below are
-        // assigned.
-        int width = computeItemWidth();
-        this.itemWidth = width;
-        this.itemHeight = (int) (width * DimenUtils.getHeightRatio());
-        // 0 is LinearLayout.HORIZONTAL, so the cells sit side by side.
-        this.container.setOrientation(0);
+        this.itemWidth = computeItemWidth();
+        this.itemHeight = computeItemHeight(this.itemWidth);
         int columnCount = DimenUtils.getColumnCount();
         for (int index = 0; index < columnCount; index++) {
             ImageView imageView = new ImageView(this.context);
@@ -82,32 +139,21 @@
             // visibility rather than the image's.
             RelativeLayout roundLayout = new RoundLayout(this.context, DimenUtils.getItemMargin());
             roundLayout.addView(imageView, -1, -1);
-            // Margins are subtracted here and added back as layout margins, so each cell takes
-            // exactly itemWidth by itemHeight: with itemWidth 270 and horizontalMargin 10 the view
-            // is 250 wide, plus 10 on each side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth - (this.horizontalMargin * 2), this.itemHeight - (this.verticalMargin * 2));
-            int horizontal = this.horizontalMargin;
-            layoutParams.rightMargin = horizontal;
-            layoutParams.leftMargin = horizontal;
-            int vertical = this.verticalMargin;
-            layoutParams.bottomMargin = vertical;
-            layoutParams.topMargin = vertical;
-            this.container.addView(roundLayout, layoutParams);
-        }
-        // -2 is WRAP_CONTENT in both directions.
-        this.container.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
-        AppMethodBeat.o(134413);
-    }
-
-    /**
-     * Integer division drops leftover pixels: a 1080-pixel list over 4 columns gives 270, and 1000
-     * over 3 gives 333.
-     */
-    public final int computeItemWidth() {
-        AppMethodBeat.i(134414);
-        int width = DimenUtils.getListWidth() / DimenUtils.getColumnCount();
-        AppMethodBeat.o(134414);
-        return width;
+            this.container.addView(roundLayout, createCellParams());
+        }
+    }
+
+    /**
+     * Margins are subtracted here and added back as layout margins, so each cell takes exactly
+     * itemWidth by itemHeight: with itemWidth 270 and horizontalMargin 10 the view is 250 wide,
+     * plus 10 on each side.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        int horizontal = this.horizontalMargin;
+        int vertical = this.verticalMargin;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth - (horizontal * 2), this.itemHeight - (vertical * 2));
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        return layoutParams;
     }
 
     @Override
@@ -130,10 +176,15 @@
 
     /**
      * Loops over the columns, not the items: items past the column count are ignored, and columns
-     * past the list size are blanked.
+     * past the list size are blanked. Cells built for other dimensions are replaced first, so the
+     * column count is always the current one.
      */
     public final void bindItems(List<? extends ValueHolder7<?>> list) {
         AppMethodBeat.i(134416);
+        if (isLayoutOutdated()) {
+            rebuildCells();
+        }
+        // Read after the rebuild, which may have changed the number of cells.
         int size = this.imageViews.size();
         int index = 0;
         while (index < size) {
@@ -166,7 +217,7 @@
                 }
                 ValueHolder7<?> item = list.get(index);
                 // An item that is neither an ArEntryItem nor an ArEmojiItem leaves the image as it
-                // was last bound.
+                // was last bound, or empty if the cells have just been rebuilt.
                 if (!(item instanceof ArEntryItem)) {
                     if (item instanceof ArEmojiItem) {
                         if (((ArEmojiItem) item).getValue() != null) {
@@ -225,7 +276,8 @@
 
     /**
      * Setting every wrapper to GONE collapses the row; a later bindItems sets the wrappers back to
-     * VISIBLE or INVISIBLE.
+     * VISIBLE or INVISIBLE, replacing them first if the dimensions have changed. Outdated cells are
+     * left alone here, since a collapsed row shows none of them.
      */
     public final void hideAll() {
         AppMethodBeat.i(134417);
